The dialog list can end up with a selected index that no row has. If a new list is shorter than the old one, the old index stays and the next button press crashes with an index error. An empty list crashes the same way, and so can a tap on a row that is being replaced. The selection must always match the current list, however that list is set. It stays where its index still exists and otherwise goes to the first row. With no rows, the answer is index -1 and empty text. Taps on rows that are no longer in the list do nothing.

The adapter keeps its selection as a bare index, `selectedPos`, which starts at 0. `getSelectedListItem` trusts it completely: it copies `selectedPos` into `listitem` and reads `list[selectedPos]` for the text. That is only safe while the index names a row of the current `list`, and nothing in the class maintains that. There are three ways for the two to drift apart.

The first is a list replacement. `configureNew` assigns the new list and calls `notifyDataSetChanged()`, but never looks at `selectedPos`. Suppose the list has six rows and the user has tapped row 5. When a list of three rows arrives, `selectedPos` is still 5, and the next `getSelectedListItem` evaluates `list[5]` and throws an index exception. The second is an empty list. The index is 0, there is no row 0, and `list[0]` throws in the same way, even on a fresh adapter that has never been given any rows.

The third is the click listener. It reads `bindingAdapterPosition` directly, and RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position, for example between `notifyDataSetChanged()` and the next layout. With row 2 selected, such a tap goes into the else branch, sets `selectedPos` to -1 and leaves it there. The next button press evaluates `list[-1]`. The existing `oldSelectedPos != -1` check shows that a lost selection was expected at this point, but it only protects the redraw and not the later read.

All three have the same cause, so I want one rule: `selectedPos` is an index into the current list, and it is `NO_POSITION` only while the list is empty. A bounds check in `getSelectedListItem` alone would stop the crash but leave the state wrong: after the list shrinks from six rows to three, no row would be selected, yet a button press would still have to answer something. The rule belongs where the list changes.

`list` is a public `var`, so enforcing the rule only in `configureNew` would leave direct assignment uncovered. I therefore put it in the setter of `list`, and `configureNew` gets it through its normal assignment. The order there also works out, because the index is settled before `notifyDataSetChanged()` asks for the redraw. The dialog passes its rows through `configureNew` and reads the answer from `getSelectedListItem`, so neither of those calls has to change.

For the new index, I keep the current one if the new list still has it, because that is what happens today. If it is gone, I considered the last row, but the class already treats row 0 as the answer when the user has made no choice, and a vanished row is the same situation. In the example, the six-row list with row 5 selected becomes a three-row list with row 0 selected, and `getSelectedListItem` returns 0 with the text of row 0. With row 1 selected, the same replacement keeps row 1. The starting value becomes `NO_POSITION` to match the initial empty list, and the first non-empty list moves it to 0, so the preselected first row survives.

An empty list still needs an answer, because `getSelectedListItem` returns a non-null `SelectedItem`. I return -1 and an empty string, which cannot be mistaken for a real row. The dialog's buttons probably pass this on, so it still has to be checked that whatever receives it accepts -1. Until now that case threw an exception, so no working result changes.

In the listener I read the position once and ignore the tap if it is not in `list.indices`. That covers -1, and it also covers a holder with an old position after `list` was assigned directly without a notification. Past that guard the list has at least one row, so `selectedPos` is a valid index too, and the `-1` check around the second `notifyItemChanged` is no longer needed. Tapping row 4 with row 2 selected still redraws 4 and then 2, and tapping the selected row still calls `onDoubleClick`.

Tests should pin down the replacements: six rows with row 5 selected going to three rows gives index 0, row 1 selected stays at 1, an empty list gives -1 with empty text, and a non-empty list after an empty one gives 0 again. The same shrinking case should be run by assigning `list` directly. A tap on a holder without a position should leave the selection unchanged and should not call `onDoubleClick`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the list dialog that keeps one selected row index. A tap on another row
  * moves the highlight and redraws the old and new rows, while a tap on the row already selected
  * fires onDoubleClick instead. getSelectedListItem turns the current index and that row's text
- * into a SelectedItem for the dialog's buttons.
+ * into a SelectedItem for the dialog's buttons. The index always names a row of the current list;
+ * only while the list is empty is it RecyclerView.NO_POSITION.
  */
 package com.ralnovik.cr.gui.dialogs
 
@@ -15,27 +16,35 @@
 
 class DialogStyleListAdapter : RecyclerView.Adapter<DialogStyleListAdapter.ViewHolder>() {
     var list: List<Spanned> = emptyList()
+        set(value) {
+            field = value
+            selectedPos = selectionFor(value)
+        }
     /**
-     * Starts at 0, so the first row is selected before any tap, and a button press without a tap
-     * answers with row 0.
+     * Becomes 0 with the first non-empty list, so the first row is selected before any tap, and a
+     * button press without a tap answers with row 0. It is NO_POSITION while the list is empty.
      */
-    private var selectedPos = 0
+    private var selectedPos = RecyclerView.NO_POSITION
     var onDoubleClick: ((SelectedItem) -> Unit)? = null
 
     inner class ViewHolder(val binding: DialogStyleListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                // A row that is being replaced has no position (NO_POSITION) or an outdated one.
+                // Such a tap must not touch the selection.
+                val tappedPos = bindingAdapterPosition
+                if(tappedPos !in list.indices) {
+                    return@setOnClickListener
+                }
                 // Example: with row 2 selected, tapping row 2 calls onDoubleClick, while tapping
                 // row 4 sets the index to 4 and redraws rows 4 and 2.
-                if(selectedPos == bindingAdapterPosition) {
+                if(selectedPos == tappedPos) {
                     onDoubleClick?.invoke(getSelectedListItem())
                 } else {
                     val oldSelectedPos = selectedPos
-                    selectedPos = bindingAdapterPosition
+                    selectedPos = tappedPos
                     notifyItemChanged(selectedPos)
-                    if(oldSelectedPos != -1) {
-                        notifyItemChanged(oldSelectedPos)
-                    }
+                    notifyItemChanged(oldSelectedPos)
                 }
             }
         }
@@ -59,14 +68,30 @@
         binding.text.text = text
     }
 
+    /**
+     * With an empty list there is no row to answer with, so the index is NO_POSITION (-1) and the
+     * text is empty.
+     */
     fun getSelectedListItem(): SelectedItem {
         return SelectedItem().apply {
             listitem = selectedPos
-            inputText = list[selectedPos].toString()
+            inputText = list.getOrNull(selectedPos)?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Keeps the selected index if the new rows still have it, and otherwise goes back to row 0.
+     */
+    private fun selectionFor(rows: List<Spanned>): Int {
+        return when {
+            rows.isEmpty() -> RecyclerView.NO_POSITION
+            selectedPos in rows.indices -> selectedPos
+            else -> 0
         }
     }
 
     fun configureNew(newList: List<Spanned>) {
+        // The setter also corrects the selection, so it is settled before the redraw.
         this.list = newList
         // Redraws every row, since the new list may differ at any position.
         notifyDataSetChanged()
